The chosen week on the plan screen is saved in several steps, so an app killed at the wrong moment can leave no week marked. The next launch then opens with an empty content area and no tab selected. Tapping a tab should record the choice as a whole, and the screen should always open on a week, falling back to week 1 when none is stored as chosen. What a tab shows and what a launch restores should also stop being described separately. Existing saved choices must keep working under the same preference keys.

The screen remembers the chosen week as four booleans in the EstPlan2 preferences, frag1Est2 to frag4Est2, and relies on exactly one of them being true. That rule is stated in a comment but not enforced in one spot. It is upheld by hand in each of the four tab listeners, and the restore code in onCreate then depends on it. Any moment when the rule does not hold is a moment when the screen can come back wrong, so I want to look at how the flags get written and how they get read.

On the writing side, each onClick calls its highlight method, shows its fragment, and then calls prefs.edit() four times, with a separate apply() for each key. Each apply() updates the in-memory values at once and schedules its own write to disk. Within the running process nobody notices the steps in between. On disk, though, each of those intermediate states may exist for a short time, and a process killed in that window leaves whichever one landed last.

The order of the writes makes this concrete. Say week 2 is stored and the user taps week 3. The listener sets frag1Est2 to false, then frag2Est2 to false, then frag3Est2 to true, then frag4Est2 to false. After the second write all four flags are false. If only the first two reach the disk, the file says that no week is chosen at all. Going from week 3 to week 4 has the same gap, between clearing frag3Est2 and setting frag4Est2.

On the reading side, the restore chain has four branches and no final else. With all four flags false, none of the branches runs: no fragment goes into content_main and no highlight method is called. The existing comment says as much. The user then sees an empty area under four tabs that all look alike, and has to guess that tapping one will help. The window for getting there is narrow, but the result is poor and costs little to rule out.

So there are two things to put right. The choice should go to the preferences as one unit, so that a half-written state is not produced in the first place. The restore should also always end on a week, because a file that already holds four false values will not be repaired by better writing. Week 1 is the natural fallback, since frag1Est2 already defaults to true and a first launch opens there.

I could make just those two corrections in place: chain the four putBoolean calls in each listener and append an else to the chain. That leaves the week-to-fragment pairing spelled out twice, once in the listeners and once in the restore, and the key names in both as well. Each listener would still carry its own pattern of true and false. The rule that one flag is true deserves a single owner, so I prefer to rewrite the selection around a week number.

The shape I settle on is small. WEEK_FLAGS holds the four keys in week order. showWeek takes a week from 1 to 4, calls the matching highlight method and shows the matching fragment. selectWeek calls showWeek and then fills one editor in a loop, where a key is true only if its index equals week - 1, and calls apply() once. savedWeek turns the stored flags back into a number. Each tab then calls selectWeek with its own number, and onCreate calls showWeek(savedWeek()).

Replacing the four booleans with a single stored integer would be tidier still, and it would make an inconsistent state impossible to express. I leave that alone. Installed copies already hold the boolean keys, so an integer would need a migration, and other code in the package may read the flags too, which I would have to check first. Keeping the same four keys with the same meaning avoids both questions, and a choice saved today is still understood.

The defaults need care, because they are not the same for every key. The present reads use true for frag1Est2 and false for the other three. In savedWeek the default is i == 0, which gives exactly that. With an empty preferences file the first lookup returns true and the method answers 1, so a first launch shows Week1Fragment with the first tab highlighted, as the present chain does. Using false everywhere would reach week 1 through the fallback, but it would differ for a file where frag1Est2 is missing and a later flag is true.

Precedence matters as well. The present chain checks in week order and the first true flag wins. The loop in savedWeek walks the array in that order and returns at the first hit. With frag1Est2 and frag3Est2 both true, both versions open week 1. With frag1Est2 false and frag3Est2 true, the present chain reaches its third branch and shows Plan2DiasFragment2, and the new code returns 3, which showWeek maps to the same fragment and highlightWeek3.

The case that differs is four stored false values. Today the chain falls through and leaves content_main untouched. With the new code the loop finds nothing, savedWeek returns 1, and the screen opens on Week1Fragment with its tab selected. I do not write anything at that point. Restoring is a read, and the next tap stores a proper state anyway. If the user leaves without tapping, the following launch simply takes the same fallback again.

For the tap example, week 2 stored and week 3 tapped, the final values are identical before and after: false, false, true, false. What changes is how they get there. The single editor gathers all four values and one apply() publishes them together, so the file goes from the week 2 state to the week 3 state with no version in between where every flag is false. If the process dies before the write lands, week 2 is still stored, which is a sensible thing to reopen on.

I keep the highlight methods and showFragment as they are and only call them, because they are public and may have callers elsewhere. The new helpers are private. I know that the week fragments write to the static progressBar, percentText and daysLeftText of Plan2Est, and nothing here touches those fields. The fourth branch of the restore highlights before it shows the fragment while the others do the reverse. Using highlight first for all of them matches the listeners, and the two calls are independent, as the comment there already says.

A test should pin down the stored state and the restored week. After tapping each tab in turn, exactly one key should be true, and it should be that tab's key. For restoring, I would start the screen with no keys, with each single flag true, with frag1Est2 and frag3Est2 both true, and with all four false, and expect weeks 1, then 1 to 4, then 1, then 1. The all-false case is the one that fails today, since content_main gets no fragment there. The partial disk write is hard to provoke, so I would rely on there being one apply() per tap.

@@ -68,6 +68,10 @@
      */
     SharedPreferences prefs;
     /**
+     * Keys of the week flags in EstPlan2, in week order, so index 0 belongs to week 1.
+     */
+    private static final String[] WEEK_FLAGS = {"frag1Est2", "frag2Est2", "frag3Est2", "frag4Est2"};
+    /**
      * Static, and assigned from the layout in onCreate; its maximum is set to 100 there, so its
      * progress reads as a percentage.
      */
@@ -158,6 +162,57 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given week (1 to 4) and stores it for the next launch. All four flags go into one
+     * write, so the file never holds a state in which no week is chosen.
+     */
+    private void selectWeek(int week) {
+        showWeek(week);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < WEEK_FLAGS.length; i++) {
+            editor.putBoolean(WEEK_FLAGS[i], i == week - 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Highlights the tab of the given week and shows its fragment, without storing anything.
+     */
+    private void showWeek(int week) {
+        switch (week) {
+            case 2:
+                highlightWeek2();
+                showFragment(new Plan2DiasFragment());
+                break;
+            case 3:
+                highlightWeek3();
+                showFragment(new Plan2DiasFragment2());
+                break;
+            case 4:
+                highlightWeek4();
+                showFragment(new Plan2DiasFragment3());
+                break;
+            default:
+                highlightWeek1();
+                showFragment(new Week1Fragment());
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored week (1 to 4). The first true flag wins, and week 1 is the answer when
+     * nothing has been stored or when every flag is false.
+     */
+    private int savedWeek() {
+        for (int i = 0; i < WEEK_FLAGS.length; i++) {
+            // Only the week 1 flag defaults to true.
+            if (prefs.getBoolean(WEEK_FLAGS[i], i == 0)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -288,80 +343,38 @@
 
         // Inicializa los LinearLayouts
         week1Button = findViewById(R.id.buttonSemana1);
-        // The four separate apply writes leave exactly one frag*Est2 key true, which is what the
-        // restore chain below reads on the next launch.
+        // Each tab leaves exactly one frag*Est2 key true, which is what savedWeek reads on the
+        // next launch.
         week1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek1();
-                showFragment(new Week1Fragment());
-                prefs.edit().putBoolean("frag1Est2", true).apply();
-                prefs.edit().putBoolean("frag2Est2", false).apply();
-                prefs.edit().putBoolean("frag3Est2", false).apply();
-                prefs.edit().putBoolean("frag4Est2", false).apply();
+                selectWeek(1);
             }
         });
         week2Button = findViewById(R.id.buttonSemana2);
         week2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek2();
-                showFragment(new Plan2DiasFragment());
-                prefs.edit().putBoolean("frag1Est2", false).apply();
-                prefs.edit().putBoolean("frag2Est2", true).apply();
-                prefs.edit().putBoolean("frag3Est2", false).apply();
-                prefs.edit().putBoolean("frag4Est2", false).apply();
+                selectWeek(2);
             }
         });
         week3Button = findViewById(R.id.buttonSemana3);
         week3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek3();
-                showFragment(new Plan2DiasFragment2());
-                prefs.edit().putBoolean("frag1Est2", false).apply();
-                prefs.edit().putBoolean("frag2Est2", false).apply();
-                prefs.edit().putBoolean("frag3Est2", true).apply();
-                prefs.edit().putBoolean("frag4Est2", false).apply();
+                selectWeek(3);
             }
         });
         week4Button = findViewById(R.id.buttonSemana4);
         week4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightWeek4();
-                showFragment(new Plan2DiasFragment3());
-                prefs.edit().putBoolean("frag1Est2", false).apply();
-                prefs.edit().putBoolean("frag2Est2", false).apply();
-                prefs.edit().putBoolean("frag3Est2", false).apply();
-                prefs.edit().putBoolean("frag4Est2", true).apply();
-            }
-        });
-
-        // frag1Est2 defaults to true, so on a first launch with no stored keys, week 1 is shown.
-        // If the stored state is frag1Est2 false and frag3Est2 true, the chain skips to week 3.
-        final boolean[] wasFrag1Est2On = {prefs.getBoolean("frag1Est2", true)};
-        final boolean[] wasFrag2Est2On = {prefs.getBoolean("frag2Est2", false)};
-        final boolean[] wasFrag3Est2On = {prefs.getBoolean("frag3Est2", false)};
-        final boolean[] wasFrag4Est2On = {prefs.getBoolean("frag4Est2", false)};
-
-        // The checks run in week order, so the first true flag wins. If all four are false, no
-        // fragment is added and the tabs keep their layout styles.
-        if (wasFrag1Est2On[0]) {
-            showFragment(new Week1Fragment());
-            highlightWeek1();
-        } else if (wasFrag2Est2On[0]) {
-            showFragment(new Plan2DiasFragment());
-            highlightWeek2();
-        } else if (wasFrag3Est2On[0]) {
-            showFragment(new Plan2DiasFragment2());
-            highlightWeek3();
-        } else if (wasFrag4Est2On[0]) {
-            // The highlight call comes before showFragment here, unlike the other branches. The
-            // two calls do not depend on each other.
-            highlightWeek4();
-            showFragment(new Plan2DiasFragment3());
-        }
+                selectWeek(4);
+            }
+        });
+
+        // Restores the stored week. This only reads the flags, it does not write them.
+        showWeek(savedWeek());
 
         // These statics feed the header below and InfoDialog, so they must be set before the info
         // button can be tapped.
